The service check only answers "is a service with this class name running somewhere". On older Android versions the system also reports other apps' services, so a service class bundled by the same library into another app can make the check say yes when this app's own service is stopped. The check also cannot tell whether the service has been promoted to the foreground, which is what callers need to know before deciding whether to start or promote it again. The check should only count this app's own services, and callers should also be able to ask about foreground state.

Today isServiceRunning asks the ActivityManager for running services with Integer.MAX_VALUE as the limit and walks the result with an Iterator inside a while (true) loop. Each entry is cast to ActivityManager.RunningServiceInfo, and only service.getClassName() is compared with cls.getName(). The first match sets running to true and breaks out. If the manager is null or nothing matches, the method returns false. The package of the ComponentName is never looked at.

That gap matters because getRunningServices behaves differently across platform versions. From API 26 it only returns the caller's own services. Before that it returns services from every app. A fully qualified class name is unique within one app, but not across apps. A service class that comes from a shared library carries the same name in every app that bundles it. On such a device the current loop matches the other app's entry and reports true while this app's own instance is not running. The ComponentName already carries the package it belongs to, and for a service declared in this app that package is the app's package, even when the service runs in a separate process. So comparing service.getPackageName() with context.getPackageName() closes the gap without needing anything new.

The second need is foreground state. A RunningServiceInfo has a public foreground flag that is set once the service has called startForeground. Right now the loop throws the matched entry away and keeps only a boolean, so nothing can read that flag. I want one lookup that returns the matched RunningServiceInfo, or null if there is none. isServiceRunning then becomes a null check on that result, and a new isServiceRunningInForeground returns true only when the entry exists and its foreground flag is set. I keep the lookup private. Callers should not depend on the info object's shape, and the two boolean questions are what they actually ask.

I considered leaving isServiceRunning as it is and writing a second, separate loop for the foreground question. That would duplicate the cast, the iteration and the matching rule, and the package fix would have to be kept in step in two places. Pulling the matching into findRunningService keeps exactly one definition of "this app's service of class cls". I keep the existing Iterator and while (true) shape and the unchanged null check on activityManager. The change to the loop is then limited to reading next() into a local, adding the package condition and remembering the entry instead of a flag. The comment above the loop now has to describe the package rule and the null result, because "returns false if none matches" would no longer be true of the lookup.

Some examples. Suppose the app's package is com.example.app and the service class is com.example.lib.DownloadService. Another app, com.example.other, bundles the same class and is running it, and this app's copy is stopped. On a pre-26 device the old loop finds the other app's entry, whose class name equals cls.getName(), and returns true. With the package condition, that entry's package com.example.other does not equal com.example.app, so the lookup returns null and isServiceRunning returns false. If this app's own DownloadService has called startForeground, the lookup returns its entry with foreground true. Both isServiceRunning and isServiceRunningInForeground then return true. If the service is only bound and never promoted, isServiceRunning is true and isServiceRunningInForeground is false.

Edge cases. A null ActivityManager still leads to "not running" for both public methods, because found stays null. Nested service classes use the $ form in both cls.getName() and getClassName(), so they match as they did before. The order of entries does not change which entry wins within this package, since a class name is unique inside one app. The first match is still where the loop stops. On API 26 and later, every entry already belongs to this app, so the added condition is always true there. Results on those devices do not change.

What callers notice: isServiceRunning keeps its name, its parameters and its boolean result. The only change is the narrower rule, and the task explicitly asks for that. A caller that passes its own service class gets the same answer on current platforms. The only difference is that the false positive on older ones goes away. The class header comment mentions only running checks, so it needs to mention the foreground check as well. The preference wrapper, the divider and the keyboard helper are untouched.

For tests, the cases to pin down are these: a mocked ActivityManager whose list holds an entry with a matching class name under a different package yields false; an entry with this package and class and foreground false yields running but not foreground; the same entry with foreground true yields both. An empty list and a null system service should each yield false from both methods. One more case is worth a test: two entries with the same class name, the foreign one listed first. This confirms that the loop skips the foreign entry and returns this app's entry rather than stopping early.

The Iterator import is still used, and ActivityManager is already imported, so no import changes are needed.

@@ -1,7 +1,7 @@
 /*
  * Static Android helpers for a spaced RecyclerView divider, hiding the soft keyboard, and checking
- * whether a given service class is currently running. An instance only wraps the app's private
- * shared preferences.
+ * whether one of this app's service classes is currently running and whether it runs in the
+ * foreground. An instance only wraps the app's private shared preferences.
  */
 package app.support;
 
@@ -52,19 +52,39 @@
         }
     }
 
+    /**
+     * Returns true when this app has a running instance of the given service class.
+     */
     public static boolean isServiceRunning(Context context, Class cls) {
-        boolean running = false;
+        return findRunningService(context, cls) != null;
+    }
+
+    /**
+     * Returns true only when this app's instance of the given service class is running and has
+     * promoted itself to the foreground with startForeground.
+     */
+    public static boolean isServiceRunningInForeground(Context context, Class cls) {
+        ActivityManager.RunningServiceInfo serviceInfo = findRunningService(context, cls);
+        return (serviceInfo != null) && serviceInfo.foreground;
+    }
+
+    private static ActivityManager.RunningServiceInfo findRunningService(Context context, Class cls) {
+        ActivityManager.RunningServiceInfo found = null;
 
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager != null) {
-            // Integer.MAX_VALUE asks for every running service the system will report. The loop
-            // stops at the first entry whose fully qualified class name equals cls, and returns
-            // false if none matches.
+            // Integer.MAX_VALUE asks for every running service the system will report. Older
+            // platforms also list services of other apps, so the loop stops at the first entry
+            // that belongs to this app's package and whose fully qualified class name equals cls,
+            // and returns null if none matches.
+            String packageName = context.getPackageName();
             Iterator runningServicesIterator = activityManager.getRunningServices(Integer.MAX_VALUE).iterator();
             while (true) {
                 if (runningServicesIterator.hasNext()) {
-                    if (cls.getName().equals(((ActivityManager.RunningServiceInfo) runningServicesIterator.next()).service.getClassName())) {
-                        running = true;
+                    ActivityManager.RunningServiceInfo serviceInfo = (ActivityManager.RunningServiceInfo) runningServicesIterator.next();
+                    if (packageName.equals(serviceInfo.service.getPackageName())
+                            && cls.getName().equals(serviceInfo.service.getClassName())) {
+                        found = serviceInfo;
                         break;
                     }
                 } else {
@@ -72,6 +92,6 @@
                 }
             }
         }
-        return running;
+        return found;
     }
 }
